This class is meant to handle shaking the phone ("摇一摇"), and it keeps a flag for whether a shake is in progress. Yet the only way to open the signal search dialog is to tap the shake layout. Nothing reacts when the user actually shakes the phone.

Screens should be able to turn on real shake detection while they are visible and turn it off again when they leave. A firm shake should then open the same dialog as a tap. One movement must not open it twice, and no new dialog should open while the previous one is still up. Tapping must keep working exactly as it does today.

Today the only trigger for the signal search dialog is `onClick`. When the view id is `main_shake_phone_lay`, it calls `onShake`, which calls `showDialog(mContext)`. That method starts `SearchSignalDlgActivity` and sets `oneShakeIsOver=false`. The class is declared as `implements View.OnClickListener` and nothing else. No code anywhere in it listens for device movement. The Chinese description above the class, and the comment on `oneShakeIsOver` ("摇一摇手机时抖动状态"), both talk about shaking the phone, so the gap between the class's stated purpose and its behaviour is real.

The flag is already built for shakes. `showDialog` sets it to false, and the dialog activity sets `ShakeManager.oneShakeIsOver = true` again when it finishes. For a tap this hardly matters, because the user cannot tap twice while the dialog covers the screen. For a shake it matters a lot. A single shake produces a burst of accelerometer events, and the phone can still be shaking after the dialog is on top. So this flag is the natural gate for sensor-driven triggers.

My approach is to let the singleton also implement `SensorEventListener` and register it for `Sensor.TYPE_ACCELEROMETER`. I will add a public pair of methods to start and stop listening, plus a small query for whether listening is on. Registering cannot happen implicitly inside the init methods. Every init call comes from an `onCreate`-style place in some activity, and nothing tells the manager when that screen goes away. A listener registered there would keep the sensor running in the background indefinitely. An explicit start and stop lets each screen tie listening to its own resume and pause. It also leaves every current caller untouched: until a screen calls the start method, behaviour is exactly what it is now.

I also considered a separate helper class owning the sensor and calling back into `onShake`. I prefer keeping it here. `onShake` and `showDialog` are private. The stored `mContext` is what the dialog must be launched from, and it changes each time another screen calls an init method. The listener needs the current context at the moment of the shake, not the one from when listening started. Living in the same instance gives it that for free. A tiny helper would otherwise need a public hook into this class.

The start method needs a context to reach the `SensorManager`, so it returns early if `mContext` is null, meaning no init has run yet. It also returns early if it is already listening, so calling it from every screen's resume does not register twice. I take the system service from `mContext.getApplicationContext()` rather than from the activity itself. The manager reference is kept in a field on a process-wide singleton, and holding an activity-scoped service there would tie the manager to whichever screen happened to start listening first. If the device has no accelerometer, `getDefaultSensor` returns null and the method simply does nothing. I store the boolean result of `registerListener` as the listening flag, so a failed registration does not leave the class believing it is listening. Because `registerListener` is called without a handler, events arrive on the main thread. That means `startActivity` in `showDialog` runs where it runs for taps today.

Stopping unregisters only when the flag says we registered and a `SensorManager` is present, then clears the flag. Calling stop twice, or calling stop before start, is harmless.

For detection, I convert each of the three axis values to multiples of `SensorManager.GRAVITY_EARTH` and take the magnitude. A phone lying still reads about 1.0 g. I count anything at or above 2.7 g as a shake, a common threshold that ordinary handling and walking do not reach. Shakes closer together than 1000 ms are treated as one movement. Both numbers become private constants so they are easy to tune later. The time check uses `System.currentTimeMillis()` against a stored last-shake time. I update that time whenever a shake passes the threshold and the interval, even if the dialog is still open and the shake is then ignored. Otherwise, continuous shaking while the dialog closes would fire again at the exact moment the flag flips.

Two concrete inputs show the difference. A phone at rest reports roughly x=0, y=0, z=9.81. That is about 1.0 g, below 2.7, so nothing happens before or after this change. A vigorous shake reporting x=25, y=5, z=9.81 gives sqrt(625 + 25 + 96.2), about 27.3 m/s², which is about 2.79 g. With the current code nothing reacts, because no listener exists. With the new lines, if listening has been started, `oneShakeIsOver` is true and more than 1000 ms have passed since the last counted shake, this calls `onShake`. That opens `SearchSignalDlgActivity` from the current `mContext` and sets the flag to false. A second reading of the same strength 300 ms later is dropped by the interval check. One 2 s later, while the dialog is still open, is dropped because the flag is false.

There are a few edge cases. `onSensorChanged` also checks `event.sensor.getType()`, in case the listener ever ends up registered for something else. It checks `mContext` for null before calling `onShake`, although start already refuses to run without a context. `onAccuracyChanged` must exist for the interface but has nothing useful to do, so it stays empty.

The tap path deliberately does not consult `oneShakeIsOver`. The task asks for taps to keep working exactly as they do. The handler, `checkSetWifiState`, `checkStopWifi` and the icon drawing methods are all unaffected; none of them reads the new fields. `isAtMain` plays no part in shake detection either. A shake opens the same dialog on the main screen and on other screens, just like a tap.

Several comments need to follow the code. The header comment describes only tapping as the trigger, so I am extending it with a sentence about shake listening, the once-per-second limit and the dependence on `oneShakeIsOver`. The comment in `showDialog` says nothing in the class sets the flag back to true. That stays accurate, but I am adding that accelerometer shakes are ignored until it is reset, since the flag now gates them. The class declaration gains the second interface, which needs the four `android.hardware` imports. Those come from the same platform SDK the file already imports views, intents and handlers from.

Nothing in the program calls the new methods yet. Wiring them into each activity's resume and pause belongs with those activities. This class only has to offer the capability safely: idempotent start and stop, no crash without an accelerometer, and no leaked activity in the singleton.

A test should feed synthetic sensor events, or call the listener method with prepared values, and pin down four things. A 1 g reading does nothing. A reading of about 2.8 g with the flag true launches the dialog exactly once. A second strong reading inside 1000 ms does not launch again. A strong reading outside the interval but with `oneShakeIsOver` false also does not launch. It should also check that start without a prior init leaves the listening flag false, and that stop after start unregisters and clears it.

@@ -5,12 +5,18 @@
  * large main-screen images or small background images for other screens. The icon shows a
  * three-state value from checkSetWifiState, derived from SignalReceiver.wifiName and
  * ConnectWifiActivity.checkSetLayByWifiState. Tapping the layout opens SearchSignalDlgActivity,
- * and checkStopWifi clears the static Wi-Fi fields when not connected.
+ * and checkStopWifi clears the static Wi-Fi fields when not connected. Once a screen has called
+ * startShakeListening, shaking the phone opens the same dialog, at most once per second and only
+ * while oneShakeIsOver is true; stopShakeListening releases the accelerometer again.
  */
 package com.calmevia.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,7 +32,7 @@
 /**
  * @description　定义控制手机摇晃的相关类
  */
-public class ShakeManager implements View.OnClickListener{
+public class ShakeManager implements View.OnClickListener, SensorEventListener{
 
 	public static final int IS_NOT_MAIN_ACTIVITY = 0; 	//标示非MainActivty主页面摇动
 	public static final int IS_MAIN_ACTIVITY = 1; 		//标示MainActivty主页面摇动
@@ -44,6 +50,17 @@
 	private ImageView mWifiImg;
 	private RelativeLayout mShakeWifiLay;
 	private Context mContext;
+	/**
+	 * Acceleration, as a multiple of gravity, that counts as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.7f;
+	/**
+	 * Minimum time in milliseconds between two counted shakes, so one movement fires only once.
+	 */
+	private static final long SHAKE_SLOP_TIME_MS = 1000;
+	private SensorManager mSensorManager;
+	private long mLastShakeTime=0;
+	private boolean mShakeListening=false;
 	//根据所在页面刷新wifi图标
 	public final Handler mPhoneShakeHandler = new Handler() {
 		// Every message, whatever its what value, redraws the icon for the current isAtMain; while
@@ -108,6 +125,46 @@
 	
 
 	/**
+	 * 开始监听手机摇晃
+	 * Registers for accelerometer events so that shaking the phone opens the same dialog as
+	 * tapping the shake layout. An init method must have run first to store a context; does
+	 * nothing if already listening or if the device has no accelerometer.
+	 */
+	public void startShakeListening(){
+		if(mShakeListening||mContext==null){
+			return;
+		}
+		//使用应用上下文，避免单例持有页面
+		mSensorManager=(SensorManager) mContext.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+		if(mSensorManager==null){
+			return;
+		}
+		Sensor accelerometer=mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer==null){
+			return;
+		}
+		mShakeListening=mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+	}
+	
+	/**
+	 * 停止监听手机摇晃
+	 * Safe to call more than once or without a previous start.
+	 */
+	public void stopShakeListening(){
+		if(mShakeListening&&mSensorManager!=null){
+			mSensorManager.unregisterListener(this);
+		}
+		mShakeListening=false;
+	}
+	
+	/**
+	 * 是否正在监听手机摇晃
+	 */
+	public boolean isShakeListening(){
+		return mShakeListening;
+	}
+	
+	/**
 	 * 设置主页面的wifi摇一摇图片
 	 */
 	private void setMainWifiImg(){
@@ -213,7 +270,8 @@
 		intent.setClass(context, SearchSignalDlgActivity.class);
 		context.startActivity(intent);
 		
-		// Marks a shake as in progress; nothing in this class sets it back to true.
+		// Marks a shake as in progress; nothing in this class sets it back to true, and
+		// accelerometer shakes are ignored until it is.
 		oneShakeIsOver=false;
 	}
 	
@@ -247,6 +305,37 @@
 		}		
 	}
 
+	/**
+	 * 根据加速度判断是否摇动手机
+	 */
+	@Override
+	public void onSensorChanged(SensorEvent event) {
+		if(event.sensor.getType()!=Sensor.TYPE_ACCELEROMETER){
+			return;
+		}
+		float gX=event.values[0]/SensorManager.GRAVITY_EARTH;
+		float gY=event.values[1]/SensorManager.GRAVITY_EARTH;
+		float gZ=event.values[2]/SensorManager.GRAVITY_EARTH;
+		float gForce=(float) Math.sqrt(gX*gX+gY*gY+gZ*gZ);
+		if(gForce<SHAKE_THRESHOLD_GRAVITY){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		//同一次摇动只触发一次
+		if(now-mLastShakeTime<SHAKE_SLOP_TIME_MS){
+			return;
+		}
+		mLastShakeTime=now;
+		//上一次摇一摇弹框未结束时不再弹出
+		if(oneShakeIsOver&&mContext!=null){
+			onShake();
+		}
+	}
+
+	@Override
+	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
